Setting or reading a property by name only works when the class has a public getXxx/setXxx pair or declares the field itself. A boolean property exposed through isXxx is not recognised. A write-only property with a setter but no getter is not recognised either. A field inherited from a superclass cannot be reached on the fallback path. Data source classes commonly use all three patterns, so configuring them by name fails with "field[...] not exist" for properties that plainly exist. Name resolution should follow the usual bean conventions and the class hierarchy. Everything that resolves today must keep working the same way.

Today the accessor path in setFieldValue builds the name getXxx and asks clazz.getMethod for it. It takes the getter's return type and asks for setXxx with exactly that one parameter type. If there is no getXxx at all, getMethod throws NoSuchMethodException. That is logged at warn and the code drops to the field path. In getFieldValue the same getGetter name is the only accessor ever tried.

The field path is just as narrow. It calls clazz.getDeclaredField(name), and the existing comment says so: it sees only fields declared on clazz itself, not inherited ones. So a private field that lives in a base class is invisible. When both paths miss, the caller gets FieldNotExistException.

Three ordinary bean shapes fail on these lines. The first is a boolean property whose reader is isXxx. Its getXxx does not exist, so no setter is ever looked up, even if setXxx(boolean) is sitting right there. The second is a property with a public setter and no getter. The setter can only be found through the getter's return type, so it is never found. The third is a property inherited from a superclass, reached through the field fallback.

DBSourceManager drives setFieldValue with names and values against node.dataSource. Data source classes very often put their settings in an abstract base class and use isXxx for flags. So this is probably where the gap bites.

Take a concrete input. A class Sub extends Base, and Base declares private int maxActive with no accessors. setFieldValue(Sub.class, obj, "maxActive", "10") fails on getMethod("getMaxActive"). It then fails on Sub.class.getDeclaredField("maxActive") and throws "field[maxActive] not exist". After the change, the field is found on Base. "10" goes through ObjectCovert.convert to the field's int type and is set.

A second input is a class with public boolean isTestOnBorrow() and public void setTestOnBorrow(boolean), whose field is declared in a superclass. Today it ends in the same exception. After the change, isTestOnBorrow is accepted as the getter because its return type is boolean. That type selects setTestOnBorrow(boolean), and the value is converted to boolean before the call.

I want to split the lookup into small private helpers instead of piling more nested try blocks into the two public methods. capitalize holds the existing first-letter logic, including the subtract-32 trick and its comment. getGetter, getSetter and a new getBooleanGetter become one-line prefixes on top of it. That also removes the copy of the capitalisation code that getSetter carries today.

findGetter tries getXxx first and only then isXxx. It accepts isXxx only when the return type is boolean or Boolean, so a method that merely happens to start with "is" is not mistaken for a reader. It catches only NoSuchMethodException. For an empty name, getGetter's charAt still throws StringIndexOutOfBoundsException out of it. That exception reaches the caller's existing catch, so the empty-name comment stays true once I reword it for the new place.

findSetter keeps the current rule first. When a getter exists, the setter is the one whose parameter type equals the getter's return type. That is the only rule that exists today, so every property that resolves now resolves to the same method. Only when that misses does it scan clazz.getMethods() for a public, non-static, non-bridge setXxx with a single parameter.

If more than one such overload exists, findSetter returns null rather than guess. The field path then decides, as it does today. Skipping bridge methods matters: a generic setter in a parameterised base class shows up twice in getMethods(), and that must not count as ambiguity. Skipping static methods keeps a class-level setXxx from being invoked on an instance as if it were a property.

setFieldValue then uses the parameter type of whichever setter was found, both for ObjectCovert.convert and for the invoke. That is the same type the old code used whenever a getter existed. The now-unused parameterTypes array and the local getter name go away.

I considered calling getMethod on every superclass for the accessors. It is unnecessary, because getMethod and getMethods already include inherited public methods. Only the field lookup needs an explicit walk. findField loops from clazz through getSuperclass until null and returns the first getDeclaredField hit. Subclass fields therefore win over shadowed superclass fields. That matches the order getFields already uses when it walks the hierarchy, and getFields itself needs no change.

There are a few edge cases. With findField returning null instead of throwing, a missing property no longer produces the NoSuchFieldException warning on the field path. It also no longer produces the NoSuchMethodException warning for a missing getter. The outcome still ends in the same FieldNotExistException with the same message. Warnings remain for real failures, such as a setter or getter that throws or a conversion that fails.

In getFieldValue the missing-field case needs an explicit throw after the try, with the same text, because the try no longer always returns or throws. The catch keeps its own throw for exceptions from field.get. A getter that throws is still caught and followed by a direct field read, as the existing comment says.

Comments that become false have to change. The header has to describe the isXxx reader, the getter-less setter rule and the hierarchy walk. The note on getDeclaredField seeing only clazz's own fields must go, and the note on the getter choosing the setter overload needs rewording. No import is needed, because Method, Field and Modifier are already imported.

Tests should pin down several things. An inherited private field can be set and read through a subclass. An isXxx/setXxx(boolean) pair is used in preference to the field. A write-only setXxx(String) receives the converted value. Two setXxx overloads with no getter fall back to the field. A getXxx returning int still selects setXxx(int) even when setXxx(String) also exists. An empty name or an unknown name still ends in FieldNotExistException with "field[...] not exist".

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an object's properties by name through reflection, and lists the instance
- * fields of a class and its superclasses. The get and set paths first try a public bean accessor
- * whose name is built by getGetter or getSetter, and fall back to the field declared on the given
- * class. Failures on the accessor path are only logged at warn level. FieldNotExistException is
- * thrown only when both paths fail. Values being written pass through ObjectCovert.convert so they
- * match the target type.
+ * fields of a class and its superclasses. The get and set paths first try a public bean accessor:
+ * the getter is getXxx, or isXxx when it returns boolean or Boolean, and the setter is setXxx,
+ * taking the getter's return type or, when that does not resolve, the only public one-argument
+ * setXxx. Both paths fall back to the field, looked up on the given class and then on each
+ * superclass in turn. Failures on the accessor path are only logged at warn level.
+ * FieldNotExistException is thrown only when both paths fail. Values being written pass through
+ * ObjectCovert.convert so they match the target type.
  */
 package cn.com.renberia.phoenix.jdbc;
 
@@ -31,15 +33,32 @@
 	 * @return
 	 */
 	private static String getGetter(String fieldName) {
+		return "get" + capitalize(fieldName);
+	}
+
+	/**
+	 * 根据fieldName得到对应的boolean类型getter方法名称(isXxx)
+	 * @param fieldName
+	 * @return
+	 */
+	private static String getBooleanGetter(String fieldName) {
+		return "is" + capitalize(fieldName);
+	}
+
+	/**
+	 * 把fieldName的首字母转换成大写
+	 * @param fieldName
+	 * @return
+	 */
+	private static String capitalize(String fieldName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("get");
 		// An empty name makes charAt throw; in setFieldValue and getFieldValue that happens inside
-		// the try, so the field fallback runs and then fails.
+		// the try around findGetter, so the field fallback runs and then fails.
 		char c = fieldName.charAt(0);
 		if( c >= 'a' && c <='z'){
 			// Subtracting 32 turns an ASCII lower-case letter into upper case, e.g. 'n' (110)
-			// becomes 'N' (78), so "name" gives "getName"; any other first character is kept as
-			// is.
+			// becomes 'N' (78), so "name" gives "Name" and getGetter gives "getName"; any other
+			// first character is kept as is.
 			sb.append((char)(c -32));
 		}else{
 			sb.append(c);
@@ -56,18 +75,81 @@
 	 * @return
 	 */
 	private static String getSetter(String fieldName) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("set");
-		char c = fieldName.charAt(0);
-		if( c >= 'a' && c <='z'){
-			sb.append((char)(c -32));
-		}else{
-			sb.append(c);
-		}
-		if( fieldName.length()> 1){
-			sb.append(fieldName.substring(1));
-		}
-		return sb.toString();
+		return "set" + capitalize(fieldName);
+	}
+
+	/**
+	 * 查找public的getter方法, 先找getXxx, 再找返回boolean的isXxx
+	 * @param clazz
+	 * @param fieldName
+	 * @return 找不到时返回null
+	 */
+	private static Method findGetter(Class<?> clazz, String fieldName) {
+		try {
+			return clazz.getMethod(getGetter(fieldName));
+		} catch (NoSuchMethodException e) {
+			// no getXxx, try isXxx below
+		}
+		try {
+			Method method = clazz.getMethod(getBooleanGetter(fieldName));
+			Class<?> returnType = method.getReturnType();
+			if( returnType == boolean.class || returnType == Boolean.class){
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no isXxx either
+		}
+		return null;
+	}
+
+	/**
+	 * 查找public的setter方法, 优先使用与getter返回类型一致的setXxx,
+	 * 否则使用唯一的单参数setXxx
+	 * @param clazz
+	 * @param fieldName
+	 * @param getterMethod 可以为null
+	 * @return 找不到或无法确定时返回null
+	 */
+	private static Method findSetter(Class<?> clazz, String fieldName, Method getterMethod) {
+		String setter = getSetter(fieldName);
+		if( getterMethod != null ){
+			try {
+				return clazz.getMethod(setter, getterMethod.getReturnType());
+			} catch (NoSuchMethodException e) {
+				// no setter matching the getter, scan all setters below
+			}
+		}
+		Method found = null;
+		for( Method method : clazz.getMethods()){
+			if( !method.getName().equals(setter) || method.getParameterTypes().length != 1
+					|| method.isBridge() || Modifier.isStatic(method.getModifiers())){
+				continue;
+			}
+			if( found != null ){
+				// 有多个重载的setter, 无法确定使用哪一个
+				return null;
+			}
+			found = method;
+		}
+		return found;
+	}
+
+	/**
+	 * 在类及其父类中查找字段, 子类的字段优先
+	 * @param clazz
+	 * @param fieldName
+	 * @return 找不到时返回null
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		Class<?> c = clazz;
+		while( c != null ){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 利用反射给对象设置值
@@ -80,17 +162,15 @@
 		boolean flag = false;
 
 		try {
-			Class<?>[] parameterTypes = new Class<?>[1];
-			String getter = getGetter(name);
-			Method getterMethod = clazz.getMethod(getter);
-			if( getterMethod != null ){
-				// The getter's return type picks the setter overload, e.g. int getMaxActive()
-				// leads to setMaxActive(int); with no public getter, getMethod throws and the
-				// field fallback is used.
-				parameterTypes[0] = getterMethod.getReturnType();
-				String setter = getSetter(name);
-				Method setterMethod = clazz.getMethod(setter, parameterTypes);
-				Object arg = ObjectCovert.convert(value, parameterTypes[0]);
+			// The getter's return type picks the setter overload, e.g. int getMaxActive() or
+			// boolean isTestOnBorrow() leads to setMaxActive(int) or setTestOnBorrow(boolean);
+			// without a matching getter the only one-argument setter is used, and if there is
+			// none or more than one the field fallback is used.
+			Method getterMethod = findGetter(clazz, name);
+			Method setterMethod = findSetter(clazz, name, getterMethod);
+			if( setterMethod != null ){
+				Class<?> parameterType = setterMethod.getParameterTypes()[0];
+				Object arg = ObjectCovert.convert(value, parameterType);
 				setterMethod.invoke(instance, arg);
 				flag = true;
 			}
@@ -99,13 +179,16 @@
 		}
 		if( ! flag){
 			try {
-				// getDeclaredField sees only fields declared on clazz itself, not inherited ones.
-				Field field = clazz.getDeclaredField(name);
-				field.setAccessible(true);
-				Class<?> parameterType = field.getType();
-				Object arg = ObjectCovert.convert(value, parameterType);
-				field.set(instance, arg);
-				flag = true;
+				// The field is looked up on clazz first and then on each superclass, so a
+				// property inherited from a base class is found as well.
+				Field field = findField(clazz, name);
+				if( field != null ){
+					field.setAccessible(true);
+					Class<?> parameterType = field.getType();
+					Object arg = ObjectCovert.convert(value, parameterType);
+					field.set(instance, arg);
+					flag = true;
+				}
 			} catch (Exception e) {
 				logger.warn(e.getMessage(), e);
 			}
@@ -122,8 +205,7 @@
 	 */
 	public static Object getFieldValue(Class<?> clazz, Object instance, String name) throws FieldNotExistException{
 		try {
-			String getter = getGetter(name);
-			Method getterMethod = clazz.getMethod(getter);
+			Method getterMethod = findGetter(clazz, name);
 			if( getterMethod != null ){
 				// An exception thrown by the getter itself is caught too, and the field is then
 				// read directly.
@@ -133,13 +215,16 @@
 			logger.warn(e.getMessage(), e);
 		}
 		try {
-			Field field = clazz.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(instance);
+			Field field = findField(clazz, name);
+			if( field != null ){
+				field.setAccessible(true);
+				return field.get(instance);
+			}
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
 			throw new FieldNotExistException("field[" + name + "] not exist");
 		} 
+		throw new FieldNotExistException("field[" + name + "] not exist");
 	}
 	/**
 	 * 获得类的字段列表
